The sub-period list for a tapped planetary period is built from nine hand-copied blocks that each repeat the same split of a fractional length into whole years, months and days. The copies differ only in which planet they use, yet each carries its own arithmetic, so a fix to the rounding rule would have to be repeated nine times and could easily be missed in one row. The split should be written once and used for all nine sub-periods. The dates shown for every row must stay exactly as they are today.

AntardDasha works out nine sub-periods for the tapped period. Each one repeats the same six or seven lines. It computes the length as the planet's MahaDasha value times the period length, divided by 120. It casts that to int for the years, then builds a BigDecimal from the fraction times 12 and casts it for the months. It builds a second BigDecimal from the leftover month fraction times 30.4368 and casts that for the days. Only the planet changes from block to block. The locals carry names like monthRemainingSixforAntardashaOne or daysevenforAntardashaOne, and their capitalisation and spacing vary from copy to copy. This is the code a maintainer has to read nine times to be sure all nine rows follow one rule.

Nothing in the copies is wrong today. I have checked that each block multiplies its own planet's length by dasha and feeds its own year, month and day into the DateAddition call that follows it. The weakness is maintenance. The rounding rule is the part most likely to be revisited, for example the truncating casts or the 30.4368 days per month. It now lives in nine places, and a change that reaches eight of them would produce a list where one row silently follows different arithmetic.

I want one method that takes a planet and the period length and returns the three whole numbers. It will be package-private and sit just before AntardDasha. I will call it antarDashaSpan and give it the signature int[] antarDashaSpan(String planet, double mahaDashaLength). Its body is the existing arithmetic with plain names: time, years, monthRemaining, months, dayRemaining, days. It returns them as new int[]{years, months, days}. The comments that currently explain the rule next to the first block move onto this method. These are the worked example for a length of 20 and the note that BigDecimal.valueOf takes the double's shortest decimal text, so precision is lost only at the int casts.

The first block is a small special case. It computes dasha * dasha rather than pn.MahaDasha(planet) * dasha, because its planet is the period's own planet. Calling the helper with mahadashaOne gives pn.MahaDasha(mahadashaOne) * dasha. Since dasha was itself read as pn.MahaDasha(mahadashaOne) three lines earlier, the product is the same double. This holds as long as MahaDasha returns the same value for the same name, which is almost certainly so for a length lookup. The multiplication order also matches the other eight blocks, which already write the planet's length first and dasha second. The double that goes into BigDecimal.valueOf is therefore bit-for-bit what it is now, and so are the three truncated results.

I considered going further and collapsing the whole method into a loop over planetsOFDasha, building the rows as it goes. That would remove more text, but it would rewrite the explicit DateAddition chain, the copied end fields and the row assembly all at once. The code states firmly that dt's end fields must be copied straight after each call because the next call overwrites them. I would rather keep that chain visible and untouched. It is also the riskier part to reshape. With the helper, each DateAddition call keeps its exact start arguments and only its length arguments change, from named locals to span[0], span[1] and span[2]. The three end-field copies after each of the first eight calls, the nine row strings and the adapter stay as they are.

I also considered routing mahaDasha's first, partial period through the same helper. Its split looks alike, but it uses plain double arithmetic: 12 * (timeRemainig - year), then 30.4368 times the month fraction. Switching it to the BigDecimal path could change which side of a whole number a value lands on after the cast. That would move a displayed end date. Because the tap handler parses that date back into yearStart, monthStart and dayStart, the change would reach the sub-period list as well. That behaviour change is out of scope here, so mahaDasha stays as it is.

Two worked examples, both read from the arithmetic. For a period of length 20, the first sub-period is 20 * 20 / 120 = 3.3333333333333335. That is 3 years, then 0.3333333333333335 * 12 = 4.000000000000002, so 4 months, and the remaining 0.000000000000002 * 30.4368 truncates to 0 days. Today that gives 3, 4 and 0 in yearOneforAnthardasha, monthOneforAntardashaOne and dayOneforAntardashaOne. The helper returns {3, 4, 0} as spanOne. The second sub-period with a planet length of 7 is 140 / 120 = 1.1666666666666667. That gives 1 year, then 0.1666666666666667 * 12 = 2.0000000000000004, so 2 months and 0 days. It is {1, 2, 0} under both versions, as the comment kept above spanTwo already says.

A case with a real day count is a period of length 6 and a first sub-period of 6 * 6 / 120 = 0.3. BigDecimal.valueOf(0.3) is exactly 0.3, and times 12 that is 3.6, so 3 months. Then 0.6 * 30.4368 = 18.26208, so 18 days. Both the current block and the helper give 0 years, 3 months and 18 days. That value is passed to DateAddtionForDashaOne unchanged.

The edge cases are the ones the current code already has. The helper reads pn. That field is only set in onStart, and AntardDasha only runs from the row tap listener registered after it, so pn is set whenever the helper runs. A length whose fraction is exactly zero gives months and days of 0, as today. The returned array is always fresh and has exactly three entries, and each call site reads it right away, so no two sub-periods share state through it.

I keep the existing comments that sit above the DateAddition calls, those about where each link of the chain starts and what the last link does. They describe the chain, not the arithmetic, and stay true. The comment inside the first block becomes a short note that its span is dasha * dasha / 120 years. That keeps the special case visible at the call site, while the full rule lives on the helper.

The adjacent sub-period blocks sit only a handful of lines apart. Between them are the three end-field copies and the line that picks the next planet out of planetsOFDasha. I therefore treat pairs of blocks as one stretch of work, leaving those connecting lines exactly as they are. The mahadashaX locals stay, because the row strings at the bottom still use them for the sub-period names.

Nothing a caller can observe changes. The method names mahaDasha and AntardDasha, the fields, the list row text and the order of rows are all the same. The other code that touches this class only instantiates the fragment in a list of fragments, and that keeps working unchanged. The helper is additive and is not meant to be called from outside the fragment, though package visibility lets a test reach it.

A test should pin the helper's three outputs for the combinations above: lengths 20 and 20 give {3, 4, 0}, 7 and 20 give {1, 2, 0}, and 6 and 6 give {0, 3, 18}. It should also show that, for every planet sequence planetArrays returns, the nine rows built by AntardDasha for a fixed tapped date are identical text before and after the rewrite. The first row matters most there, because it is where dasha * dasha becomes a call through MahaDasha.

@@ -238,6 +238,28 @@
     }
 
      /**
+      * Splits one sub-period of the tapped period into whole years, months and days. The length is
+      * MahaDasha(planet) * mahaDashaLength / 120 years; example: 20 and 20 give
+      * 3.3333333333333335, so 3 years; the fraction times 12 is 4.000000000000002, giving 4 months
+      * and then 0 days. BigDecimal.valueOf uses the double's shortest decimal text, so the fraction
+      * is subtracted and multiplied exactly in decimal; precision is lost only at the int casts.
+      * Every sub-period in AntardDasha goes through this one rule, so the nine rows cannot drift
+      * apart.
+      *
+      * @return years, months and days at indexes 0, 1 and 2, ready to pass to
+      *         DateAddtionForDashaOne
+      */
+     int[] antarDashaSpan(String planet, double mahaDashaLength){
+        double time= ((pn.MahaDasha(planet) * mahaDashaLength) / 120);
+        int years=(int) time;
+        BigDecimal monthRemaining = (BigDecimal.valueOf(time).subtract( BigDecimal.valueOf(years))).multiply(BigDecimal.valueOf(12));
+        int months=(int) monthRemaining.doubleValue();
+        BigDecimal dayRemaining= ( monthRemaining.subtract(BigDecimal.valueOf(months)).multiply(BigDecimal.valueOf(30.4368)));
+        int days=(int) dayRemaining.doubleValue();
+        return new int[]{years, months, days};
+     }
+
+     /**
       * Splits the tapped period into nine sub-periods, each lasting MahaDasha(planet) * dasha /
       * 120 years, starting from the tapped row's date moved back by the period length and chaining
       * each start to the previous end.
@@ -249,16 +271,9 @@
         String[] planetsOFDasha = pn.planetArrays(indexOfMahaDasha);
         String mahadashaOne = planetsOFDasha[0];
         double dasha = pn.MahaDasha(mahadashaOne);
-        // Example: a length of 20 gives 20*20/120 = 3.3333333333333335, so 3 years; the fraction
-        // times 12 is 4.000000000000002, giving 4 months and then 0 days.
-        double timeOneforAntardashaOne= ((dasha * dasha) / 120);
-        int yearOneforAnthardasha=(int) timeOneforAntardashaOne;
-        // BigDecimal.valueOf uses the double's shortest decimal text, so the fraction is
-        // subtracted and multiplied exactly in decimal; precision is lost only at the int casts.
-        BigDecimal monthRemainingOneforAntardashaOne = (BigDecimal.valueOf(timeOneforAntardashaOne).subtract( BigDecimal.valueOf(yearOneforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthOneforAntardashaOne=(int) monthRemainingOneforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingOneForAntardashaONe= ( monthRemainingOneforAntardashaOne.subtract(BigDecimal.valueOf(monthOneforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayOneforAntardashaOne=(int) dayRemainingOneForAntardashaONe.doubleValue();
+        // The first sub-period belongs to the period's own planet, so its span is dasha * dasha /
+        // 120 years.
+        int[] spanOne = antarDashaSpan(mahadashaOne, dasha);
 
         // The start year is the tapped row's end year minus the period length, cast to int, and
         // month and day are the row's own; example: row 2025/4/15 with length 20 starts at
@@ -267,7 +282,7 @@
         // One DateAddition is reused for all nine steps, and each call overwrites its end fields,
         // so they are copied into locals right after each call and passed in as the next start.
         DateAddition dt=new DateAddition();
-        String firstAntarDashaEnd=dt.DateAddtionForDashaOne(antarDashaStartYear,yearOneforAnthardasha, monthStart, monthOneforAntardashaOne,dayStart,dayOneforAntardashaOne);
+        String firstAntarDashaEnd=dt.DateAddtionForDashaOne(antarDashaStartYear,spanOne[0], monthStart, spanOne[1],dayStart,spanOne[2]);
         int firstAntarDashaYearEnd=dt.yearDashaEnd;
         int firstAntarDashaMonthEnd=dt.monthDashaEnd;
         int firstAntarDashaDayEnd=dt.daysDashaEnd;
@@ -277,106 +292,64 @@
 
 
         String mahadashaTwo = planetsOFDasha[1];
-        double dahsaTwo = pn.MahaDasha(mahadashaTwo);
         // Same rule using the second planet's length; example: lengths 7 and 20 give 140/120 =
         // 1.1666666666666667 years, split into 1 year, 2 months and 0 days.
-        double timeTwoforAntardashaOne= ((dahsaTwo * dasha) / 120);
-        int yearTwoforAnthardasha=(int) timeTwoforAntardashaOne;
-        BigDecimal monthRemainingTwoforAntardashaOne = (BigDecimal.valueOf(timeTwoforAntardashaOne).subtract( BigDecimal.valueOf(yearTwoforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthTwoforAntardashaOne=(int) monthRemainingTwoforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingTwoForAntardashaONe= ( monthRemainingTwoforAntardashaOne.subtract(BigDecimal.valueOf(monthTwoforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayTwoforAntardashaOne=(int) dayRemainingTwoForAntardashaONe.doubleValue();
+        int[] spanTwo = antarDashaSpan(mahadashaTwo, dasha);
 
         // Starts where the first sub-period ended, using the end parts copied after the previous
         // call.
-        String secondAntarDasha=dt.DateAddtionForDashaOne(firstAntarDashaYearEnd,yearTwoforAnthardasha, firstAntarDashaMonthEnd, monthTwoforAntardashaOne,firstAntarDashaDayEnd,dayTwoforAntardashaOne);
+        String secondAntarDasha=dt.DateAddtionForDashaOne(firstAntarDashaYearEnd,spanTwo[0], firstAntarDashaMonthEnd, spanTwo[1],firstAntarDashaDayEnd,spanTwo[2]);
         int secondAntarDashaYearEnd=dt.yearDashaEnd;
         int secondAntarDashaMonthEnd=dt.monthDashaEnd;
         int secondAntarDashaDayEnd=dt.daysDashaEnd;
 
         String mahadashaThree = planetsOFDasha[2];
-        double dahsaThree = pn.MahaDasha(mahadashaThree);
-        double timeThreeforAntardashaOne= ((dahsaThree * dasha) / 120);
-        int yearThreeforAnthardasha=(int) timeThreeforAntardashaOne;
-        BigDecimal monthRemainingThreeforAntardashaOne = (BigDecimal.valueOf(timeThreeforAntardashaOne).subtract( BigDecimal.valueOf(yearThreeforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthThreeforAntardashaOne=(int) monthRemainingThreeforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingThreeForAntardashaONe=( monthRemainingThreeforAntardashaOne.subtract(BigDecimal.valueOf(monthThreeforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayThreeforAntardashaOne=(int) dayRemainingThreeForAntardashaONe.doubleValue();
+        int[] spanThree = antarDashaSpan(mahadashaThree, dasha);
 
         // Continues the chain from the second end; an error in any earlier step shifts every later
         // end date.
-        String thirdAntarDasha=dt.DateAddtionForDashaOne(secondAntarDashaYearEnd,yearThreeforAnthardasha, secondAntarDashaMonthEnd, monthThreeforAntardashaOne,secondAntarDashaDayEnd,dayThreeforAntardashaOne);
+        String thirdAntarDasha=dt.DateAddtionForDashaOne(secondAntarDashaYearEnd,spanThree[0], secondAntarDashaMonthEnd, spanThree[1],secondAntarDashaDayEnd,spanThree[2]);
         int thirdAntarDashaYearEnd=dt.yearDashaEnd;
         int thirdAntarDashaMonthEnd=dt.monthDashaEnd;
         int thirdAntarDashaDayEnd=dt.daysDashaEnd;
 
 
         String mahadashaFour = planetsOFDasha[3];
-        double dahsaFour = pn.MahaDasha(mahadashaFour);
-        double timeFourforAntardashaOne= ((dahsaFour * dasha) / 120);
-        int yearFourforAnthardasha=(int) timeFourforAntardashaOne;
-        BigDecimal monthRemainingFourforAntardashaOne = (BigDecimal.valueOf(timeFourforAntardashaOne).subtract( BigDecimal.valueOf(yearFourforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthFourforAntardashaOne=(int) monthRemainingFourforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingFourForAntardashaONe= ( monthRemainingFourforAntardashaOne.subtract(BigDecimal.valueOf(monthFourforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayFourforAntardashaOne=(int) dayRemainingFourForAntardashaONe.doubleValue();
-
-        String fourthAntarDasha=dt.DateAddtionForDashaOne(thirdAntarDashaYearEnd,yearFourforAnthardasha, thirdAntarDashaMonthEnd, monthFourforAntardashaOne,thirdAntarDashaDayEnd,dayFourforAntardashaOne);
+        int[] spanFour = antarDashaSpan(mahadashaFour, dasha);
+
+        String fourthAntarDasha=dt.DateAddtionForDashaOne(thirdAntarDashaYearEnd,spanFour[0], thirdAntarDashaMonthEnd, spanFour[1],thirdAntarDashaDayEnd,spanFour[2]);
         int fourthAntarDashaYearEnd=dt.yearDashaEnd;
         int fourthAntarDashaMonthEnd=dt.monthDashaEnd;
         int fourthAntarDashaDayEnd=dt.daysDashaEnd;
 
         String mahadashafive = planetsOFDasha[4];
-        double dahsafive = pn.MahaDasha(mahadashafive);
-        double timefiveforAntardashaOne= ((dahsafive * dasha) / 120);
-        int yearfiveforAnthardasha=(int) timefiveforAntardashaOne;
-        BigDecimal monthRemainingfiveforAntardashaOne = (BigDecimal.valueOf(timefiveforAntardashaOne).subtract( BigDecimal.valueOf(yearfiveforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthfiveforAntardashaOne=(int) monthRemainingfiveforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingfiveForAntardashaONe= ( monthRemainingfiveforAntardashaOne.subtract(BigDecimal.valueOf(monthfiveforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayfiveforAntardashaOne=(int) dayRemainingfiveForAntardashaONe.doubleValue();
-
-        String fifthAntarDasha=dt.DateAddtionForDashaOne(fourthAntarDashaYearEnd,yearfiveforAnthardasha,fourthAntarDashaMonthEnd, monthfiveforAntardashaOne,fourthAntarDashaDayEnd,dayfiveforAntardashaOne);
+        int[] spanFive = antarDashaSpan(mahadashafive, dasha);
+
+        String fifthAntarDasha=dt.DateAddtionForDashaOne(fourthAntarDashaYearEnd,spanFive[0],fourthAntarDashaMonthEnd, spanFive[1],fourthAntarDashaDayEnd,spanFive[2]);
         int fifthAntarDashaYearEnd=dt.yearDashaEnd;
         int fifthAntarDashaMonthEnd=dt.monthDashaEnd;
         int fifthAntarDashaDayEnd=dt.daysDashaEnd;
 
         String mahadashasix= planetsOFDasha[5];
-        double dahsasix = pn.MahaDasha(mahadashasix);
-        double timesixforAntardashaOne= ((dahsasix * dasha) / 120);
-        int yearsixforAnthardasha=(int) timesixforAntardashaOne;
-        BigDecimal monthRemainingSixforAntardashaOne = (BigDecimal.valueOf(timesixforAntardashaOne).subtract( BigDecimal.valueOf(yearsixforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthsixforAntardashaOne=(int) monthRemainingSixforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingsixForAntardashaONe= ( monthRemainingSixforAntardashaOne.subtract(BigDecimal.valueOf(monthsixforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int daysixforAntardashaOne=(int) dayRemainingsixForAntardashaONe.doubleValue();
-
-        String sixthAntarDasha=dt.DateAddtionForDashaOne(fifthAntarDashaYearEnd,yearsixforAnthardasha,fifthAntarDashaMonthEnd, monthsixforAntardashaOne,fifthAntarDashaDayEnd,daysixforAntardashaOne);
+        int[] spanSix = antarDashaSpan(mahadashasix, dasha);
+
+        String sixthAntarDasha=dt.DateAddtionForDashaOne(fifthAntarDashaYearEnd,spanSix[0],fifthAntarDashaMonthEnd, spanSix[1],fifthAntarDashaDayEnd,spanSix[2]);
         int sixthAntarDashaYearEnd=dt.yearDashaEnd;
         int sixthAntarDashaMonthEnd=dt.monthDashaEnd;
         int sixthAntarDashaDayEnd=dt.daysDashaEnd;
 
         String mahadashaSeven= planetsOFDasha[6];
-        double dahsaSeven = pn.MahaDasha(mahadashaSeven);
-        double timeSevenforAntardashaOne= ((dahsaSeven * dasha) / 120);
-        int yearSevenforAnthardasha=(int) timeSevenforAntardashaOne;
-        BigDecimal monthRemainingsevenforAntardashaOne = (BigDecimal.valueOf(timeSevenforAntardashaOne).subtract( BigDecimal.valueOf(yearSevenforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthsevenforAntardashaOne=(int) monthRemainingsevenforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingsevenForAntardashaONe= ( monthRemainingsevenforAntardashaOne.subtract(BigDecimal.valueOf(monthsevenforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int daysevenforAntardashaOne=(int) dayRemainingsevenForAntardashaONe.doubleValue();
-
-        String seventhAntarDasha=dt.DateAddtionForDashaOne(sixthAntarDashaYearEnd,yearSevenforAnthardasha,sixthAntarDashaMonthEnd, monthsevenforAntardashaOne,sixthAntarDashaDayEnd,daysevenforAntardashaOne);
+        int[] spanSeven = antarDashaSpan(mahadashaSeven, dasha);
+
+        String seventhAntarDasha=dt.DateAddtionForDashaOne(sixthAntarDashaYearEnd,spanSeven[0],sixthAntarDashaMonthEnd, spanSeven[1],sixthAntarDashaDayEnd,spanSeven[2]);
         int seventhAntarDashaYearEnd=dt.yearDashaEnd;
         int seventhAntarDashaMonthEnd=dt.monthDashaEnd;
         int seventhAntarDashaDayEnd=dt.daysDashaEnd;
 
         String mahadashaEight= planetsOFDasha[7];
-        double dahsaEight = pn.MahaDasha(mahadashaEight);
-        double timeEightforAntardashaOne= ((dahsaEight * dasha) / 120);
-        int yearEightforAnthardasha=(int) timeEightforAntardashaOne;
-        BigDecimal monthRemainingEightforAntardashaOne = (BigDecimal.valueOf(timeEightforAntardashaOne).subtract( BigDecimal.valueOf(yearEightforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthEightforAntardashaOne=(int) monthRemainingEightforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingEightForAntardashaONe= ( monthRemainingEightforAntardashaOne.subtract(BigDecimal.valueOf(monthEightforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayEightforAntardashaOne=(int) dayRemainingEightForAntardashaONe.doubleValue();
-
-        String eighthAntarDasha=dt.DateAddtionForDashaOne(seventhAntarDashaYearEnd,yearEightforAnthardasha,seventhAntarDashaMonthEnd, monthEightforAntardashaOne,seventhAntarDashaDayEnd,dayEightforAntardashaOne);
+        int[] spanEight = antarDashaSpan(mahadashaEight, dasha);
+
+        String eighthAntarDasha=dt.DateAddtionForDashaOne(seventhAntarDashaYearEnd,spanEight[0],seventhAntarDashaMonthEnd, spanEight[1],seventhAntarDashaDayEnd,spanEight[2]);
         int eighthAntarDashaYearEnd=dt.yearDashaEnd;
         int eighthAntarDashaMonthEnd=dt.monthDashaEnd;
         int eighthAntarDashaDayEnd=dt.daysDashaEnd;
@@ -384,17 +357,11 @@
         // The last sub-period uses the ninth planet of the sequence, so the nine sub-periods
         // follow the same order as planetsOFDasha.
         String mahadashaNine= planetsOFDasha[8];
-        double dahsaNine = pn.MahaDasha(mahadashaNine);
-        double timeNineforAntardashaOne= ((dahsaNine * dasha) / 120);
-        int yearNineforAnthardasha=(int) timeNineforAntardashaOne;
-        BigDecimal monthRemainingNineforAntardashaOne = (BigDecimal.valueOf(timeNineforAntardashaOne).subtract( BigDecimal.valueOf(yearNineforAnthardasha))).multiply(BigDecimal.valueOf(12));
-        int monthNineforAntardashaOne=(int) monthRemainingNineforAntardashaOne.doubleValue();
-        BigDecimal dayRemainingNineForAntardashaONe= ( monthRemainingNineforAntardashaOne.subtract(BigDecimal.valueOf(monthNineforAntardashaOne)).multiply(BigDecimal.valueOf(30.4368)));
-        int dayNineforAntardashaOne=(int) dayRemainingNineForAntardashaONe.doubleValue();
+        int[] spanNine = antarDashaSpan(mahadashaNine, dasha);
 
         // Last link in the chain: only its returned text goes into the list, since no sub-period
         // follows it.
-        String ninthAntarDasha=dt.DateAddtionForDashaOne(eighthAntarDashaYearEnd,yearNineforAnthardasha,eighthAntarDashaMonthEnd, monthNineforAntardashaOne,eighthAntarDashaDayEnd,dayNineforAntardashaOne);
+        String ninthAntarDasha=dt.DateAddtionForDashaOne(eighthAntarDashaYearEnd,spanNine[0],eighthAntarDashaMonthEnd, spanNine[1],eighthAntarDashaDayEnd,spanNine[2]);
 
     // Each row reads "<period planet>-<sub planet>-<end date text>", and the first row pairs the
     // period planet with itself.
